Tapping an episode icon in the Headsprout assignment list can crash, or leave no episode highlighted. After the highlight moves, rows briefly have no known position. A tap in that gap looks up an episode that does not exist. If the selection listener refreshes the list while handling a tap, the highlight is lost afterwards.

A tap that cannot be matched to an episode should be ignored: nothing reported, highlight unchanged. A valid tap should always leave the tapped episode highlighted. Moving the highlight away from a position without an episode should not announce a change to that missing row.

The click handler in the view holder does two things when assignment is on. It passes the episode at getAdapterPosition() to the selection interface, and then it calls updateEpisodePosition with a second call to getAdapterPosition(). Neither result is checked, so the handler assumes that a tapped row always knows where it sits in the list. RecyclerView does not promise that.

The value it can return instead is RecyclerView.NO_POSITION, which is -1. That happens when the row has been invalidated and the next layout pass has not run yet, and also when the row has been removed or recycled. The adapter brings the first situation about by itself, because updateEpisodePosition ends in notifyDataSetChanged(), which makes every bound row's adapter position unknown until the list is laid out again. So each successful tap opens a short window in which another tap cannot be resolved.

Take five episodes with the highlight on 2 and assignment on. A tap on row 4 reports episode 4, marks row 2 as changed, stores 4 and refreshes everything. If a second click is delivered before the layout, getAdapterPosition() gives -1, episodes.get( -1 ) throws an index-out-of-bounds exception, and the screen goes down over a fast double tap. With the position checked first, that second tap finds no episode at -1 and returns; the stored highlight is still 4 and the listener hears nothing.

The second read hides a quieter fault. The listener runs between the two reads, and it is free to refresh the list. StudentHeadsproutAssignmentFragment calls updateEpisodePosition(currentAssignmentIndex) on this adapter; whether it does so from inside the selection callback still has to be checked, but nothing in the adapter forbids it. If it does, the first read gives 4, the callback refreshes the rows, and the second read gives -1. The adapter then moves its own highlight to -1, no row matches it, and the teacher sees no episode drawn large just after picking one.

Both faults have one cause: the position is treated as something that can be asked for at any time, when it is really a fact about the moment of the tap. So I want it read exactly once, at the start of the click, and handed on as a plain int. The natural shape is a method on the adapter, onEpisodeTapped, that takes the position, checks it, reports the episode and moves the highlight with the same number. In the callback example above, the highlight then ends on 4 whatever the listener refreshed along the way.

The check should cover more than -1. The constructor keeps the caller's ArrayList rather than a copy, so the list can in principle shrink before the adapter is notified, and a row's position can then be past the end. Comparing against both zero and episodes.size() handles that and NO_POSITION in one test. I put it in a small helper, hasEpisodeAt, since the highlight code needs the same question answered.

One alternative is to fall back on getLayoutPosition(), which still gives the last laid-out index after a refresh. I don't want that here. If the contents have changed since the last layout, that index may belong to a different episode, and the result would be a wrong assignment sent on without anyone noticing. Ignoring the tap costs the teacher one more tap, and only in a window that closes with the next layout.

Another alternative is to remove the window by replacing notifyDataSetChanged() with notifyItemChanged on the old and new rows, since those calls leave positions known. It is tempting, but updateEpisodePosition is public, and a caller may probably count on it to redraw every row after altering the list it passed in. It would also not help when the listener triggers a full refresh of its own. I leave the full refresh in place and make the tap handling cope with it.

updateEpisodePosition has a related gap. It begins by calling notifyItemChanged on the stored position without asking whether a row exists there. If the stored highlight is -1, it announces a change to item -1, which is meaningless to any observer. Guarding that one call with hasEpisodeAt is enough: going from -1 to 3 skips the first notification, stores 3 and refreshes all rows, while going from 2 to 4 still marks row 2 first as it does now.

I am not going to reject an out-of-range argument there, though an exception with a clear message would be the stricter reading of error handling. The index the fragment passes is probably the result of a search, and -1 would be a sensible way for it to say that the student has no current episode. Today that value simply leaves no row highlighted. Throwing would turn a harmless state into a crash, so I write the meaning down instead, on the field, the constructor and the method.

Nor will I quietly convert an out-of-range index to NO_POSITION when it arrives. Because the list is shared with the caller, an index of 3 may be handed over while the list is still empty and become valid once it is filled. Keeping the number as given means it can still match a row at that point, whereas converting it early would lose the highlight.

The order of events stays the same for a good tap: the assignment flag is tested first, then the listener is told, then the highlight moves. With assignment off, the method returns before looking at the position at all, so such taps remain without effect. If the listener throws, the highlight still does not move, because the update comes after the call.

Tests should pin the tap method directly with a recording listener. With five episodes and assignment on, position 4 reports the fifth episode once and highlights it, while -1 and 5 report nothing and leave the highlight alone. A listener that itself calls updateEpisodePosition during the callback should still end with the tapped row highlighted. A data observer can confirm that moving from -1 to 3 produces a full refresh and no single-item change, and that moving from 2 to 4 still produces both.

@@ -4,6 +4,10 @@
  * reports that episode to the selection interface. It then moves the highlight through
  * updateEpisodePosition, which rebinds rows so the old and new icons change size. When
  * assignmentOn is false, taps do nothing.
+ *
+ * Refreshing the rows leaves every icon without a known position until the list is next laid out.
+ * A tap that arrives in that gap, or that otherwise matches no episode, is ignored: nothing is
+ * reported and the highlight stays where it is.
  */
 package com.telsarex.onyourown.teacher.classchart.adapters;
 
@@ -30,11 +34,19 @@
 	private ArrayList<EpisodeIconBean> episodes;
 	/**
 	 * Index into episodes of the highlighted episode. Binding compares each position against it to
-	 * choose the icon size and padding.
+	 * choose the icon size and padding. It may be RecyclerView.NO_POSITION, or any other index
+	 * that has no episode, in which case no row is highlighted.
 	 */
 	private int currentEpisodePosition;
 	private boolean assignmentOn;
 
+	/**
+	 * @param episodes episodes to show. The list is kept, not copied.
+	 * @param assignmentSelectedInterface told about each episode the teacher assigns
+	 * @param currentEpisodePosition index of the episode to highlight. An index without an episode
+	 *                               highlights nothing.
+	 * @param assignmentOn whether taps assign episodes
+	 */
 	public HeadsproutEpisodeAssignmentAdapter( ArrayList<EpisodeIconBean> episodes, TeacherModeInterfaces.HeadsproutAssignmentSelectedInterface assignmentSelectedInterface, int currentEpisodePosition, boolean assignmentOn )
 	{
 		this.episodes = episodes;
@@ -43,11 +55,20 @@
 		this.assignmentOn = assignmentOn;
 	}
 
+	/**
+	 * Moves the highlight and refreshes every row. Until the list is laid out again, the rows have
+	 * no known adapter position.
+	 *
+	 * @param currentEpisodePosition index of the episode to highlight. An index without an episode,
+	 *                               such as RecyclerView.NO_POSITION, clears the highlight.
+	 */
 	public void updateEpisodePosition( int currentEpisodePosition )
 	{
-		// Marks the previously highlighted row as changed before the index moves. It then
-		// refreshes every row so the new one is also drawn large.
-		notifyItemChanged( this.currentEpisodePosition );
+		// Marks the previously highlighted row, if there is one, as changed before the index
+		// moves. It then refreshes every row so the new one is also drawn large.
+		if( hasEpisodeAt( this.currentEpisodePosition ) ) {
+			notifyItemChanged( this.currentEpisodePosition );
+		}
 		this.currentEpisodePosition = currentEpisodePosition;
 		notifyDataSetChanged();
 	}
@@ -56,6 +77,15 @@
 	public int getItemCount()
 	{
 		return episodes.size();
+	}
+
+	/**
+	 * Tells whether a position belongs to an episode. RecyclerView.NO_POSITION never does, and
+	 * neither does a position past the end of the list.
+	 */
+	private boolean hasEpisodeAt( int position )
+	{
+		return position >= 0 && position < episodes.size();
 	}
 
 	@Override
@@ -103,6 +133,32 @@
 		this.assignmentOn = assignmentOn;
 	}
 
+	/**
+	 * Reports the episode at the given position and moves the highlight to it, provided that
+	 * assignment is on and the position belongs to an episode. Otherwise nothing happens.
+	 *
+	 * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION when the row
+	 *                 is waiting to be laid out again
+	 */
+	void onEpisodeTapped( int position )
+	{
+		if( !assignmentOn ) {
+			return;
+		}
+
+		// Without a valid position there is no telling which episode was meant, and a guess could
+		// assign the wrong one. The teacher can tap again once the list is laid out.
+		if( !hasEpisodeAt( position ) ) {
+			return;
+		}
+
+		assignmentSelectedInterface.onHeadsproutAssignmentSelected( episodes.get( position ) );
+
+		// The listener may have refreshed the rows, so the position from the time of the tap is
+		// used here rather than asking the row again.
+		updateEpisodePosition( position );
+	}
+
 	class HeadsproutAssignmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		FrameLayout episodeContainer;
@@ -119,11 +175,8 @@
 		@Override
 		public void onClick( View v )
 		{
-			if( assignmentOn ) {
-				assignmentSelectedInterface.onHeadsproutAssignmentSelected( episodes.get( getAdapterPosition() ) );
-				updateEpisodePosition( getAdapterPosition() );
-
-			}
+			// Read only once, because handling the tap can make this row's position unknown.
+			onEpisodeTapped( getAdapterPosition() );
 
 
 		}
